The pool behind this scheduler builds its threads with the JDK default factory, so they show up as generic "pool-N-thread-M" names. In thread dumps, profilers and crash traces they cannot be told apart from any other executor in the app. The scheduler's threads should carry a recognisable name, and their daemon status, priority and all other behaviour should stay exactly as they are.

The constructor builds a `ThreadPoolExecutor` with 4 core threads, a 60 second keep-alive and the LIFO `TaskQueue`. It passes no thread factory, so the JDK falls back to `Executors.defaultThreadFactory()`. That factory names threads "pool-" plus a process-wide pool counter, then "-thread-" plus a per-pool counter. The pool number depends on how many executors were created before this one, so it changes from run to run. Both callers use the shared `INSTANCE`, and `CityListPresenterImpl` subscribes on it, so its work probably lands on these anonymous threads. When something hangs or is slow, a thread dump does not tell you which threads belong to this scheduler.

The fix is to pass a thread factory that names the threads after the scheduler. The simplest option would be `new Thread(r, name)`, but that would quietly change other properties. A thread made that way inherits daemon status and priority from whichever thread triggers its creation, and here that is whichever thread calls `execute` while the pool has fewer than 4 threads. Instead I let the new factory delegate to `Executors.defaultThreadFactory()` and only rename the thread it returns. That keeps the default factory's thread group, non-daemon status and `NORM_PRIORITY`, so the only visible difference is the name. I use the six-argument `ThreadPoolExecutor` constructor, which still applies the default abort policy. The `RejectedExecutionException` handling in `PoolWorker.schedule` therefore sees the same behaviour as before.

The factory is a small private static nested class beside `TaskQueue`. It holds a prefix and its own `AtomicInteger` counter, which is already imported. It needs imports for `Executors` and `ThreadFactory`. The counter belongs to the factory instance, and only one pool is ever built, through `INSTANCE`. So names stay stable across runs, unlike the default names that depend on the global pool count.

Here is a concrete case. Suppose one other executor was created before this one and the second core thread starts. Today that thread is called "pool-2-thread-2". With the change it is called "PoolScheduler-2". Core threads are created lazily, one per `execute` call until there are 4, so they come out as "PoolScheduler-1" through "PoolScheduler-4". The queue is unbounded, so the pool never grows past those four. A fifth name appears only if a worker thread dies and the pool replaces it. That is unlikely, because `ScheduledAction.run` catches every `Throwable`. If it happens the counter simply keeps rising, which makes the replacement easy to spot. Delayed schedules still wait on the shared `ScheduledPool`, whose threads this change does not touch.

A test should schedule an action through `INSTANCE.createWorker()` and record `Thread.currentThread().getName()` from inside it. It should assert that the name starts with "PoolScheduler-". It should also check that `isDaemon()` is false and the priority is `Thread.NORM_PRIORITY`, so the "behaviour unchanged" promise is pinned down as well.

@@ -10,10 +10,12 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,12 +50,35 @@
         }
     }
 
+    /**
+     * Names pool threads after this scheduler so they can be told apart in thread dumps.
+     * Threads come from the default factory, so group, daemon status and priority are unchanged.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger();
+        final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = delegate.newThread(r);
+            t.setName(prefix + counter.incrementAndGet());
+            return t;
+        }
+    }
+
     final Executor executor;
 
     private PoolScheduler() {
         // The deque is unbounded, so offers never fail and the pool never grows beyond its 4 core
         // threads. Core threads wait with take(), so the newest-first override always applies.
-        executor = new ThreadPoolExecutor(4, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new TaskQueue());
+        // Threads are named PoolScheduler-1, PoolScheduler-2, ... in creation order.
+        executor = new ThreadPoolExecutor(4, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new TaskQueue(),
+                new NamedThreadFactory("PoolScheduler-"));
     }
 
     @Override public Worker createWorker() {
